HealBreathe passes bad raw values straight into what users see and hear. Negative practice times and counts show as negative text, a group number of zero or less spoils the total, and huge values wrap around. Negative or non-finite parts of beat end up in the timing triple. Items that have a name but no id all share one cached background, and a pick made as night turns to day can point at a picture that is not there. Such values should behave like missing ones, totals should stop at the Int limit, and backgrounds should be distinct and valid.

HealBreathe turns raw fields into display and playback values, and it already treats null as a normal case: a null practiceTime counts as 0, a null groupNumber counts as one group, and an absent part of beat becomes -1.0. What it does not consider is a value that is present but makes no sense. The null checks let such a value through, and it ends up in the duration text, the practice count or the timing triple.

The simplest case is realNormalPracticeTime. It multiplies practiceTime by groupNumber with only null fallbacks. With practiceTime -5 and groupNumber 3 it returns -15, and with -5 and -3 it returns 15, which looks plausible and is wrong. I want a negative practiceTime to count as 0, because that is what null already gives, so both of these inputs give 0.

For groupNumber I follow the same idea and reuse the null fallback, which is one group. That covers negative numbers and also zero. Today practiceTime 300 with groupNumber 0 gives a total of 0; afterwards it gives 300. This is a deliberate change for callers: a practice with no groups cannot be done, so zero most probably means the field was never filled in.

The multiplication can also overflow. With practiceTime 100000 and groupNumber 30000 the true product is 3000000000, which does not fit an Int, so the present line returns -1294967296. Clamping the inputs alone would not help here, because both are positive. I multiply as Long and cap the result at Int.MAX_VALUE, so this pair gives 2147483647. The property stays an Int, and ordinary inputs such as 5 and 3 still give 15.

getBreathDurationStr has the same gap in two more branches. Music breaths and fast breaths format practiceTime on its own, again with only a null fallback, so a negative value goes straight into convertDuration. The breath detail screen puts this string into its duration label. I read the cleaned practice time from one private property in both branches and in the total, so the three cases cannot drift apart. I do not touch convertDuration: a negative time now formats exactly as a null one does.

The beat string needs a little more care. Each comma part goes through toDoubleOrNull, and the result replaces null with -1.0. That handles "abc" and an empty part, but toDoubleOrNull also accepts "NaN" and "Infinity", and it accepts negative numbers. So "4,-3,8" gives a middle slot of -3.0, and "4,NaN,8" gives NaN there. The file's convention for a missing slot is exactly -1.0, and code that compares with that value would probably take -3.0 for a real duration. NaN is worse, since every ordered comparison with it is false.

I therefore accept a part only when it is finite and not negative, and everything else takes the existing -1.0 default. Both examples then give 4.0, -1.0 and 8.0. Zero stays a valid value, so "4,0,6" keeps its 0.0 in the middle, because a phase of zero length differs from a slot that is absent. The check sits in one small function used for all three parts, which avoids writing the same condition three times.

I considered being more lenient about separators as well, for example reading "4,6," as if the last comma were not there. That string splits into three parts today, and its third slot comes out as -1.0. Moving the 6 into the last slot would be a guess about what the sender meant, so I leave the splitting and the two-part rule as they are. Only the value of an unusable part changes.

The background picture has two separate problems. The first is the cache key, which interpolates id directly. A null id gives the suffix "null" and an empty id gives an empty suffix, so every item without an id reads the picture that the first such item stored. When the id is missing, I build the suffix from name, with a "name_" prefix so that it is very unlikely to collide with a real id.

One alternative is to skip the cache for items without an id, but then every read would pick a new picture and the background could change while somebody looks at it. Another is to remember the pick in the object, but the class is Serializable, and a remembered value would either be lost when the item is passed on or become part of its serialized form. A key based on name gives the same picture for every copy of the item and adds no state. Two items with the same name and no id still share a picture, which I accept.

Existing stored entries matter here. Items with an id keep the key they have now, so nobody loses a cached picture. Items with neither id nor name also keep their present key and go on sharing one picture, because nothing is left to tell them apart. A named item without an id moves to a new key, so it gets a fresh picture once and then keeps it.

The second problem is that isNightMode is called twice, once for the folder and once for the number range. Night images go from 1 to 10 and day images from 1 to 11. If the first call returns true and the second returns false because the hour changes in between, the pick can be 11 in the night folder, a picture outside the numbered set. The result is then cached, so a very short race leaves a lasting broken background. I read the mode once and use it for both decisions. A bad entry that is already stored is not repaired, since it cannot be recognised without parsing cached addresses.

The last place is getPracticeCountText. A practiceCount of -3 with grade 2 currently reads "-3人练过·中级". Clamping the count at zero before the null fallback gives "0人练过·中级", the same text that a null count gives with that grade. The documented example with 12 is unaffected. The header comment and the comments beside these calculations also have to change, because they describe only null or missing input.

Tests should pin the inputs above: totals for -5 with 3, 300 with 0, 100000 with 30000, and 5 with 3 as the ordinary case. For beat I would check "4,-3,8", "4,NaN,8", "4,0,6" and a two-part string such as "4,6", which must still give 4.0, -1.0 and 6.0. For backgrounds, two named items without an id should use different keys, and an item with an id should still find an entry stored under its present key. The night race needs a controllable clock, so that test probably depends on how SleepSettingsHelper can be substituted.

@@ -1,10 +1,11 @@
 /*
  * Holds one breathing practice item and derives its display and playback values from the raw
  * fields. Mode checks combine type, showType and newType to choose the duration text and the icon.
- * beat is split into a three-slot timing triple, with -1.0 for missing slots.
+ * Negative times and counts are treated like missing ones.
+ * beat is split into a three-slot timing triple, with -1.0 for missing or unusable slots.
  * backgroundCoverConverterUrl uses the explicit cover when one is set; otherwise it picks a random
- * day or night background once and caches it per id in MMKV, so the item keeps the same picture on
- * later reads.
+ * day or night background once and caches it in MMKV per id, or per name when the id is missing,
+ * so the item keeps the same picture on later reads.
  */
 package com.fendato.hx.model.bean
 
@@ -119,20 +120,37 @@
      */
     val realNormalPracticeTime: Int
         get() {
-            // Example: practiceTime 5 and groupNumber 3 give 15; a null groupNumber counts as one
-            // group, and a null practiceTime gives 0.
-            return (practiceTime ?: 0) * (groupNumber ?: 1)
-        }
-
-    /**
-     * Reads the first, second and third comma parts of beat, each through doubleOrDefault with
-     * -1.0 as the default.
+            // Example: practiceTime 5 and groupNumber 3 give 15; a groupNumber that is null or
+            // below 1 counts as one group, and a null or negative practiceTime gives 0.
+            val groups = groupNumber?.coerceAtLeast(1) ?: 1
+            // Multiplied as Long, so a huge product stops at Int.MAX_VALUE and does not wrap.
+            val total = validPracticeTime.toLong() * groups
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * practiceTime with null and negative values read as 0.
+     */
+    private val validPracticeTime: Int
+        get() = practiceTime?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Reads one comma part of beat. A part that is missing, not a number, not finite or negative
+     * gives -1.0; zero is a valid duration and is kept.
+     */
+    private fun parseBeatPart(part: String?): Double{
+        val seconds = part?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        return doubleOrDefault(seconds,-1.0)
+    }
+
+    /**
+     * Reads the first, second and third comma parts of beat, each through parseBeatPart.
      */
     private fun convertToDuration() : Triple<Double,Double,Double>{
         val splitArray = beat?.split(",")
-        val t1 = doubleOrDefault(splitArray?.getOrNull(0)?.toDoubleOrNull(),-1.0)
-        val t3 = doubleOrDefault(splitArray?.getOrNull(1)?.toDoubleOrNull(),-1.0)
-        val t2 = doubleOrDefault(splitArray?.getOrNull(2)?.toDoubleOrNull(),-1.0)
+        val t1 = parseBeatPart(splitArray?.getOrNull(0))
+        val t3 = parseBeatPart(splitArray?.getOrNull(1))
+        val t2 = parseBeatPart(splitArray?.getOrNull(2))
         // With exactly two parts, the middle slot is fixed at -1.0 and the second part moves to
         // the last slot.
         if (splitArray?.size == 2){
@@ -157,35 +175,12 @@
             if (!backgroundCover.isNullOrEmpty()){
                 return ExpandUtils.getOssUrl(backgroundCover)
             }
-            // A null id gives the key suffix "null", so every item without an id shares one cached
-            // picture.
-            val cacheValueKey = "heal_background_cover_url_$id"
+            val cacheValueKey = "heal_background_cover_url_${backgroundCacheSuffix()}"
 
             var cacheUrl = MmkvHelper.getString(cacheValueKey)
 
             if (cacheUrl.isNullOrEmpty()){
-
-                val pathPreFix = if (isNightMode()){
-                    "resource/app/breathe-back/night/"
-                }else{
-                    "resource/app/breathe-back/day/"
-                }
-
-
-                // Night images are numbered 1 to 10 and day images 1 to 11.
-                val range = if (isNightMode()){
-                    1..10
-                }else{
-                    1..11
-                }
-
-                // The upper bound of nextInt is exclusive, so the +1 makes range.last reachable.
-                val randomNumber = Random.nextInt(range.first, range.last + 1)
-
-
-
-                val picName = "$pathPreFix${randomNumber}.png"
-                cacheUrl = ExpandUtils.getOssUrl(picName)
+                cacheUrl = ExpandUtils.getOssUrl(randomBackgroundPath())
                 // Night mode is checked only when the cache is empty, so a cached day picture
                 // stays in use at night.
                 MmkvHelper.put(cacheValueKey,cacheUrl)
@@ -193,6 +188,43 @@
 
             return cacheUrl
         }
+
+    /**
+     * The id identifies the item in the cache key. Without an id the name takes its place, so such
+     * items do not all share one picture; only items with neither still do.
+     */
+    private fun backgroundCacheSuffix(): String{
+        if (id.isNullOrEmpty() && !name.isNullOrEmpty()){
+            return "name_$name"
+        }
+        return "$id"
+    }
+
+    /**
+     * Picks a random picture from the day or night folder.
+     */
+    private fun randomBackgroundPath(): String{
+        // Read once: if the hour changes between two reads, the folder and the range would not
+        // match, and the pick could be a picture that does not exist.
+        val nightMode = isNightMode()
+
+        val pathPreFix = if (nightMode){
+            "resource/app/breathe-back/night/"
+        }else{
+            "resource/app/breathe-back/day/"
+        }
+
+        // Night images are numbered 1 to 10 and day images 1 to 11.
+        val range = if (nightMode){
+            1..10
+        }else{
+            1..11
+        }
+
+        // The upper bound of nextInt is exclusive, so the +1 makes range.last reachable.
+        val randomNumber = Random.nextInt(range.first, range.last + 1)
+        return "$pathPreFix${randomNumber}.png"
+    }
 
     fun getBreathDurationStr(): String? {
         // Only normal breaths multiply by groupNumber; every mode not matched here returns null.
@@ -200,10 +232,10 @@
             return realNormalPracticeTime.convertDuration()
         }
         if (isMusicBreath()){
-            return (practiceTime ?: 0).convertDuration()
+            return validPracticeTime.convertDuration()
         }
         if (isFastType()){
-            return (practiceTime ?: 0).convertDuration()
+            return validPracticeTime.convertDuration()
         }
         return null
     }
@@ -242,7 +274,9 @@
     }
 
     /**
-     * Example: practiceCount 12 and grade 2 give "12人练过·中级".
-     */
-    fun getPracticeCountText() = "${practiceCount.intOrDefault(0)}人练过${getGradeDesc()}"
+     * Example: practiceCount 12 and grade 2 give "12人练过·中级". A null or negative practiceCount
+     * is shown as 0.
+     */
+    fun getPracticeCountText() =
+        "${practiceCount?.coerceAtLeast(0).intOrDefault(0)}人练过${getGradeDesc()}"
 }
